Each of the eight request methods in BaseCommonBankModel spells out the same chain to obtain a BaseCommonBankService, and only the last call differs. The part that matters, which service method a request reaches, sits at the bottom of boilerplate, so near-identical pairs such as add and addgys are hard to tell apart or check. Please make each method state plainly what it forwards to, with the way the service is obtained written down once. Requests must behave exactly as they do now, including a fresh service for every call and nothing kept between calls.

Every public method here has the same body. It takes RetrofitSingleton.getInstance(), asks it for getRetrofit(), calls create(BaseCommonBankService.class), and then invokes one service method with the map it was given. Three of the four steps are identical in all eight methods. The only information a method carries is its final step, and that step is the last link of a chain spread over four lines.

That is awkward in this class in particular because its whole job is forwarding. The comment above addgys says that add/del/edit and addgys/delgys/editgys reach different service methods with the same kind of map, and that the class never chooses between them. So the one mistake this file can realistically contain is a method that forwards to the wrong target. Every target takes a map and gives back a Call of ResponseBody, so the compiler would accept editgys forwarding to edit without complaint. The code should make that kind of slip obvious at a glance, and today it buries it.

The repeated prefix really answers a separate question: where does a service come from? I want that answered in one private method, newService(), which runs the same three steps and returns the BaseCommonBankService. Each contract method then becomes a single statement such as return newService().addgys(map), where the method name and its target are one line apart. A mismatch between the two stands out immediately, and the prefix can no longer drift between copies.

The tempting alternative is to keep the service in a field and use it from every method. That would be shorter still, but it changes what the class does. The header comment states that each method asks the singleton for its Retrofit again and that no field or reference is held between calls. With a field, a model that lives for a while would stay tied to whichever Retrofit existed when the field was filled. Whether the singleton ever swaps its instance, for example after a change of base address, would have to be checked in RetrofitSingleton, and a readability change should not depend on the answer. The private method therefore builds a new proxy each time, and its name starts with new to say so.

I also considered a general helper that takes the service class as a parameter, or a shortcut on the singleton itself. The first buys nothing here, since only one service interface is ever used, and it would put BaseCommonBankService.class back into all eight methods. The second reaches into a class that other code probably depends on, which is more than this needs. An instance method private to the model is the smallest thing that removes the repetition, and it adds nothing to the surface that callers see.

Take a concrete call: getInvoiceList with a map holding the single entry "page" to 1. At present the method fetches the singleton, gets its Retrofit, creates a proxy, and returns what the proxy's getInvoiceList gives for that same map object. Afterwards newService() performs those same three steps in the same order, and getInvoiceList is invoked on the result with the same map object. The caller receives a Call<ResponseBody> built in the same way, and this class still does not execute it. A second call with the same map again creates its own proxy and returns its own result, exactly as before.

The less friendly inputs behave alike too. If addgys is given null, the present chain creates the proxy first and passes null on to the service method; the new statement also creates the proxy first and passes null on. Whatever the service does with a null map, it does in both cases. If obtaining the Retrofit fails, the same exception comes out of the same public method, with only one extra frame in the stack trace. I do not want to add a check or a catch, because the map is meant to go through untouched.

Nothing changes for callers. BaseCommonBankPresenter creates the model with new BaseCommonBankModel() and no arguments, and that keeps working because I introduce no constructor and no state that would need setting up. The signatures, the return type and the Override annotations stay as they are. The imports also stay, since RetrofitSingleton and BaseCommonBankService are both still used, now in the private method.

The header comment does need attention. It says that each method asks the singleton for its Retrofit, which would no longer describe where that happens. It should say that every call goes through newService(), and that this is what asks the singleton again and creates a new proxy. The statements about holding no reference and about the caller executing and parsing remain true. A short comment on the private method should also record that its result is deliberately not kept, so that nobody turns it into a field without thinking about it.

A test worth having would pin the forwarding: for each of the eight methods, the service method of the same name is the one reached, and it receives the very map that was passed in. The pairs add and addgys, del and delgys, and edit and editgys deserve the closest look, because a swap there still compiles. A second check would be that two successive calls ask the singleton twice, which guards the fresh-service behaviour. Both need a way to substitute the Retrofit behind RetrofitSingleton, and whether that class allows it still has to be checked. Short of that, comparing each method name with its one-line body is now a quick review.

@@ -1,9 +1,9 @@
 /*
  * Turns each contract method into an unexecuted Retrofit Call by building a BaseCommonBankService
- * proxy from the shared Retrofit instance and passing the map through unchanged. Each method asks
- * the singleton for its Retrofit again and creates a new proxy. No field or reference is held
- * between calls. The caller decides when to execute or enqueue the returned Call and parses the
- * raw ResponseBody itself.
+ * proxy from the shared Retrofit instance and passing the map through unchanged. Every call goes
+ * through newService(), which asks the singleton for its Retrofit again and creates a new proxy.
+ * No field or reference is held between calls. The caller decides when to execute or enqueue the
+ * returned Call and parses the raw ResponseBody itself.
  */
 package com.hzy.projectmanager.function.invoice.model;
 
@@ -24,42 +24,27 @@
      */
     @Override
     public Call<ResponseBody> getInvoiceList(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance()
-                .getRetrofit()
-                .create(BaseCommonBankService.class)
-                .getInvoiceList(map);
+        return newService().getInvoiceList(map);
     }
 
     @Override
     public Call<ResponseBody> getGInvoiceList(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance()
-                .getRetrofit()
-                .create(BaseCommonBankService.class)
-                .getGInvoiceList(map);
+        return newService().getGInvoiceList(map);
     }
 
     @Override
     public Call<ResponseBody> add(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance()
-                .getRetrofit()
-                .create(BaseCommonBankService.class)
-                .add(map);
+        return newService().add(map);
     }
 
     @Override
     public Call<ResponseBody> del(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance()
-                .getRetrofit()
-                .create(BaseCommonBankService.class)
-                .del(map);
+        return newService().del(map);
     }
 
     @Override
     public Call<ResponseBody> edit(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance()
-                .getRetrofit()
-                .create(BaseCommonBankService.class)
-                .edit(map);
+        return newService().edit(map);
     }
 
     /**
@@ -68,25 +53,26 @@
      */
     @Override
     public Call<ResponseBody> addgys(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance()
-                .getRetrofit()
-                .create(BaseCommonBankService.class)
-                .addgys(map);
+        return newService().addgys(map);
     }
 
     @Override
     public Call<ResponseBody> delgys(Map<String, Object> map) {
-        return RetrofitSingleton.getInstance()
-                .getRetrofit()
-                .create(BaseCommonBankService.class)
-                .delgys(map);
+        return newService().delgys(map);
     }
 
     @Override
     public Call<ResponseBody> editgys(Map<String, Object> map) {
+        return newService().editgys(map);
+    }
+
+    /**
+     * Asks the singleton for its Retrofit and creates a new proxy on every call. The result is
+     * deliberately not kept, so each request uses the Retrofit the singleton returns at that moment.
+     */
+    private BaseCommonBankService newService() {
         return RetrofitSingleton.getInstance()
                 .getRetrofit()
-                .create(BaseCommonBankService.class)
-                .editgys(map);
+                .create(BaseCommonBankService.class);
     }
 }
